`getViewIdsByRequestId` returns the registry's own mutable set. A caller that loops over a request's views and removes each one can fail partway with a `ConcurrentModificationException`, and another thread can change the set outside the lock. The registry also stores a view's instance and its request ID in separate maps, which every register and remove path has to keep in step by hand.

Callers should get a stable result they can iterate safely, and a view's instance and request ID should be impossible to store or remove separately. All other results, ordering and log texts must stay the same.

The registry answers questions from two directions: which instance and request belong to a view, and which views belong to a request. Today it does that with three maps, `adInstancesByViewId`, `viewIdsByRequestId` and `requestIdsByViewId`. Two of them are keyed by `viewId` and describe the same registration, so one fact is stored in two halves.

The visible defect is in `getViewIdsByRequestId`. It takes the lock, looks up the request's set and returns that very object. The lock is released on return, so everything the caller does with the set afterwards is unprotected, although the declared type `Set<String>` makes the value look like a finished answer.

A concrete case shows the failure. Suppose request r1 owns views v1 and v2, and a caller iterates `getViewIdsByRequestId("r1")` and calls `removeAdInstanceByViewId` for each element. The first step removes v1 from the set that is being iterated, so advancing to v2 throws `ConcurrentModificationException`. At that point v1 is gone and v2 is still registered. With only one view in the request the same loop finishes normally, so the mistake is easy to miss.

The returned set is also inconsistent when it is merely held. If both views are removed one at a time, the held set ends up empty, because each removal edits it. If the caller uses `removeAdInstancesByRequestId("r1")` instead, the set is detached from the map but never emptied, so the held reference still contains v1 and v2. Neither behaviour is one that a caller could sensibly depend on.

The fix for this part is to return `toSet()` of the stored set while the lock is still held. In the example, the loop then runs over a private copy containing v1 and v2, removes both, and leaves r1 with no views, so r1 is dropped from `viewIdsByRequestId`. The copy keeps the insertion order, and an unknown request still yields an empty set. The cost is one small allocation per call, which is reasonable for a handful of views per request.

I also consider storing immutable sets in `viewIdsByRequestId` and replacing them on each registration, which would make the getter free of copying. That moves the copying into every register and remove call, and it makes the write paths harder to read. Copying on read is simpler, so I choose that.

The second part is the pair of maps keyed by `viewId`. In `registerAdInstance` both have to be written, and in `removeAdInstanceByViewId` both have to be removed, with a null check on the instance in between. In `removeAdInstancesByRequestId` the reverse link is only removed inside the `let` that runs when an instance was found. I see no path that breaks the pairing today, but only because each method repeats the work correctly.

I want a single private record, `AdInstanceEntry`, that holds the `requestId` and the `adInstance` together, as the value type of `adInstancesByViewId`. The separate `requestIdsByViewId` map then has no reason to exist. One `put` stores both halves and one `remove` takes both away, so a view with an instance but no request cannot be represented. I keep the name `adInstancesByViewId` because its key and its meaning do not change, and code that only needs its keys or its size can stay as it is.

The other natural layout is to let each request own a map from view to instance, with a small index from view to request. That makes the request side direct, but a lookup by view then needs two steps and the two structures still have to agree about every view. The entry layout keeps lookups by view to a single step, and the adapter base class does several of those: it fetches an instance by view, fetches the request ID by view, and removes by view.

Moving a view between requests needs care. If v1 is registered under r1 and then again under r2, the present code takes v1 out of the set for r1 and drops r1 if that set is empty. The previous entry returned by `put` carries the old request ID, so the same comparison works without a second map. The cleanup itself appears twice today, once in registration and once in removal by view, so I move it into one private helper, `unlinkView`, which expects the caller to hold the lock already.

Registering v1 again under the same request must not go through that helper. If it did, v1 would leave the set and come back at the end, and `getAdInstanceByRequestId` would start returning a different view's instance, because it takes the first view in the set. With r1 holding v1 and v2, registering v1 again with a new instance has to leave the order as v1, v2 and return v1's new instance. Comparing the old and new request IDs before unlinking preserves that.

Removal by view keeps its results. For a known view it returns the instance and logs the removal with the same text; for an unknown view it logs the same warning, returns null and touches nothing else. Removal by request still detaches the whole set first, then collects instances in registration order, and still returns an empty list for an unknown request. `getAllAdInstancesByRequestId` also keeps building a new list on every call. In `dumpRegistryState` the only difference is that the instance is read out of the entry.

The one thing a caller can notice is that the set from `getViewIdsByRequestId` no longer follows later changes. Code that holds it as a live view would have to ask again; that is probably nobody, but the callers of that method are worth checking. The comment there says outright that the set is the registry's own, so it has to be corrected, and the file's opening description has to speak of two maps instead of three. It should also say that the public methods take the lock, since the private helper does not.

Tests should pin the loop that removes v1 and v2 while iterating the returned set, and a set held across both kinds of removal that still contains v1 and v2. They should also cover moving v1 from r1 to r2, after which `getRequestIdByViewId("v1")` gives r2 and r1 has no views, and registering v1 again under r1 without losing first place. Finally, after `clearAll`, lookups by view and by request should both come back empty, which confirms that no second record of a view is left behind.

@@ -1,10 +1,11 @@
 /*
  * Keeps ad instances keyed by view ID and links each view ID to the request ID that produced it,
- * so one request can own several views. Three maps are kept in step: view to instance, view to
- * request, and request to a set of views. Every register and remove call updates all three
- * together. Each method locks on the registry object itself, so calls from different threads see
- * the three maps consistently. Lookups work from either side, and removals by view or by request
- * clean up both directions.
+ * so one request can own several views. Two maps are kept in step: view to an entry that holds
+ * both the request ID and the instance, and request to a set of views. Every register and remove
+ * call updates both together. Each public method locks on the registry object itself, so calls
+ * from different threads see the two maps consistently. Lookups work from either side, removals
+ * by view or by request clean up both directions, and collections handed to callers are never the
+ * registry's own.
  */
 package com.jaldetec.flutter_ads
 
@@ -17,14 +18,17 @@
  * 支持一个requestId对应多个viewId
  */
 class AdInstanceRegistry {
-    // viewId -> 广告实例映射表
-    private val adInstancesByViewId = mutableMapOf<String, Any>()
+    /**
+     * 单个视图的注册记录
+     * requestId和广告实例作为一个整体写入和移除，不会只存在其中一个
+     */
+    private class AdInstanceEntry(val requestId: String, val adInstance: Any)
+    
+    // viewId -> 注册记录映射表（包含广告实例及其所属的requestId）
+    private val adInstancesByViewId = mutableMapOf<String, AdInstanceEntry>()
     
     // requestId -> viewId集合映射表（支持一对多关系）
     private val viewIdsByRequestId = mutableMapOf<String, MutableSet<String>>()
-    
-    // viewId -> requestId映射表（反向映射）
-    private val requestIdsByViewId = mutableMapOf<String, String>()
     
     /**
      * 注册广告实例
@@ -33,20 +37,15 @@
      * @param adInstance 广告实例对象
      */
     fun registerAdInstance(requestId: String, viewId: String, adInstance: Any) {
-        // Registering an existing viewId again overwrites its instance and request link, and the
-        // request's set ignores the duplicate viewId.
-        synchronized(this) {
-            // 建立viewId到实例的映射
-            adInstancesByViewId[viewId] = adInstance
-            
-            // 建立viewId到requestId的反向映射
-            val oldRequestId = requestIdsByViewId.put(viewId, requestId)
-            if (oldRequestId != null && oldRequestId != requestId) {
-                val oldViewIds = viewIdsByRequestId[oldRequestId]
-                oldViewIds?.remove(viewId)
-                if (oldViewIds != null && oldViewIds.isEmpty()) {
-                    viewIdsByRequestId.remove(oldRequestId)
-                }
+        // Registering an existing viewId again replaces its entry. Under the same request the view
+        // keeps its position in the request's set; under another request it moves to that one.
+        synchronized(this) {
+            // 广告实例和requestId写入同一条记录
+            val previous = adInstancesByViewId.put(viewId, AdInstanceEntry(requestId, adInstance))
+            
+            // viewId换到了新的requestId时，从原请求的集合中移除
+            if (previous != null && previous.requestId != requestId) {
+                unlinkView(previous.requestId, viewId)
             }
             
             // 建立requestId到viewId集合的映射（支持一对多）
@@ -62,7 +61,7 @@
      */
     fun getAdInstanceByViewId(viewId: String): Any? {
         synchronized(this) {
-            return adInstancesByViewId[viewId]
+            return adInstancesByViewId[viewId]?.adInstance
         }
     }
     
@@ -73,13 +72,8 @@
         synchronized(this) {
             // Sets from mutableSetOf keep insertion order, so the first viewId is the earliest one
             // still registered for this request.
-            val viewIds = viewIdsByRequestId[requestId]
-            val firstViewId = viewIds?.firstOrNull()
-            return if (viewIds != null && firstViewId != null) {
-                adInstancesByViewId[firstViewId]
-            } else {
-                null
-            }
+            val firstViewId = viewIdsByRequestId[requestId]?.firstOrNull() ?: return null
+            return adInstancesByViewId[firstViewId]?.adInstance
         }
     }
     
@@ -88,17 +82,10 @@
      */
     fun getAllAdInstancesByRequestId(requestId: String): List<Any> {
         synchronized(this) {
-            val viewIds = viewIdsByRequestId[requestId]
-            if (viewIds != null) {
-                // A fresh list is built on each call, and viewIds with no instance are skipped, so
-                // the list can be shorter than the request's set.
-                val instances = mutableListOf<Any>()
-                for (viewId in viewIds) {
-                    adInstancesByViewId[viewId]?.let { instances.add(it) }
-                }
-                return instances
-            }
-            return emptyList()
+            // A fresh list in registration order is built on each call. An unknown request yields
+            // an empty list.
+            val viewIds = viewIdsByRequestId[requestId].orEmpty()
+            return viewIds.mapNotNull { adInstancesByViewId[it]?.adInstance }
         }
     }
     
@@ -107,7 +94,7 @@
      */
     fun getRequestIdByViewId(viewId: String): String? {
         synchronized(this) {
-            return requestIdsByViewId[viewId]
+            return adInstancesByViewId[viewId]?.requestId
         }
     }
     
@@ -116,9 +103,10 @@
      */
     fun getViewIdsByRequestId(requestId: String): Set<String> {
         synchronized(this) {
-            // The returned set is the registry's own set, not a copy, so it changes with later
-            // register and remove calls. An unknown request yields an empty set.
-            return viewIdsByRequestId[requestId] ?: emptySet()
+            // The set is copied while the lock is held, so callers can iterate it and remove views
+            // at the same time, and later register and remove calls do not change it. An unknown
+            // request yields an empty set.
+            return viewIdsByRequestId[requestId]?.toSet() ?: emptySet()
         }
     }
     
@@ -148,31 +136,19 @@
      */
     fun removeAdInstanceByViewId(viewId: String): Any? {
         synchronized(this) {
-            // Removing from the instance map decides everything: an unknown viewId leaves all
-            // three maps untouched, logs a warning and returns null.
-            val adInstance = adInstancesByViewId.remove(viewId)
-            if (adInstance != null) {
-                // 清理反向映射
-                val requestId = requestIdsByViewId.remove(viewId)
-                
-                // 从requestId的viewId集合中移除
-                if (requestId != null) {
-                    // When the last view of a request is removed, the request key is dropped as
-                    // well, so containsRequestId and getAllRequestIds stop reporting it.
-                    val viewIds = viewIdsByRequestId[requestId]
-                    viewIds?.remove(viewId)
-                    
-                    // 如果该requestId下没有其他viewId，移除整个映射
-                    if (viewIds == null || viewIds.isEmpty()) {
-                        viewIdsByRequestId.remove(requestId)
-                    }
-                }
-                
-                Log.d("AdInstanceRegistry", "移除广告实例: viewId=$viewId, 实例类型=${adInstance::class.simpleName}")
-            } else {
+            // Removing the entry decides everything: an unknown viewId leaves both maps
+            // untouched, logs a warning and returns null.
+            val entry = adInstancesByViewId.remove(viewId)
+            if (entry == null) {
                 Log.w("AdInstanceRegistry", "尝试移除不存在的广告实例: viewId=$viewId")
-            }
-            return adInstance
+                return null
+            }
+            
+            // 从requestId的viewId集合中移除
+            unlinkView(entry.requestId, viewId)
+            
+            Log.d("AdInstanceRegistry", "移除广告实例: viewId=$viewId, 实例类型=${entry.adInstance::class.simpleName}")
+            return entry.adInstance
         }
     }
     
@@ -183,25 +159,18 @@
      */
     fun removeAdInstancesByRequestId(requestId: String): List<Any> {
         synchronized(this) {
-            // The whole view set is detached first, and then each view's instance and reverse link
-            // are removed. For example, a request with views v1 and v2 returns both instances and
-            // leaves neither view in any map. Views without an instance are absent from the
-            // result.
-            val viewIds = viewIdsByRequestId.remove(requestId)
-            
-            if (viewIds != null) {
-                val removedInstances = mutableListOf<Any>()
-                for (viewId in viewIds) {
-                    adInstancesByViewId.remove(viewId)?.let { instance ->
-                        requestIdsByViewId.remove(viewId)
-                        removedInstances.add(instance)
-                        Log.d("AdInstanceRegistry", "移除广告实例: requestId=$requestId, viewId=$viewId")
-                    }
-                }
-                return removedInstances
-            }
-            
-            return emptyList()
+            // The whole view set is detached first, and then each view's entry is removed. For
+            // example, a request with views v1 and v2 returns both instances and leaves neither
+            // view in either map.
+            val viewIds = viewIdsByRequestId.remove(requestId) ?: return emptyList()
+            
+            val removedInstances = mutableListOf<Any>()
+            for (viewId in viewIds) {
+                val entry = adInstancesByViewId.remove(viewId) ?: continue
+                removedInstances.add(entry.adInstance)
+                Log.d("AdInstanceRegistry", "移除广告实例: requestId=$requestId, viewId=$viewId")
+            }
+            return removedInstances
         }
     }
     
@@ -245,7 +214,6 @@
             // dropped.
             val count = adInstancesByViewId.size
             adInstancesByViewId.clear()
-            requestIdsByViewId.clear()
             viewIdsByRequestId.clear()
             Log.d("AdInstanceRegistry", "清空所有广告实例: 共${count}个实例")
         }
@@ -265,7 +233,7 @@
             for ((requestId, viewIds) in viewIdsByRequestId) {
                 Log.d("AdInstanceRegistry", "请求ID: $requestId, 关联视图数: ${viewIds.size}")
                 for (viewId in viewIds) {
-                    val instance = adInstancesByViewId[viewId]
+                    val instance = adInstancesByViewId[viewId]?.adInstance
                     val instanceType = instance?.let { it::class.simpleName } ?: "null"
                     Log.d("AdInstanceRegistry", "  - 视图ID: $viewId, 实例类型: $instanceType")
                 }
@@ -274,5 +242,20 @@
         }
     }
 
+    /**
+     * 将viewId从requestId的集合中移除
+     * 调用方必须已持有注册表的锁
+     */
+    private fun unlinkView(requestId: String, viewId: String) {
+        val viewIds = viewIdsByRequestId[requestId] ?: return
+        viewIds.remove(viewId)
+        
+        // When the last view of a request is removed, the request key is dropped as well, so
+        // containsRequestId and getAllRequestIds stop reporting it.
+        if (viewIds.isEmpty()) {
+            viewIdsByRequestId.remove(requestId)
+        }
+    }
+
     companion object
 }
